When a walk begins where no elevation is known, the sections covering that stretch report negative start and end elevations. A section that began there and then reached a known point even shows a minimum above its own start, which is contradictory. The elevation chart and the route summary then receive values that read like real heights below sea level. The sections walked before the first known elevation should instead take that first known elevation for their start, end and minimum. Only a walk with no known elevation anywhere should still report negative values.

Today the generator seeds `lastElevation` from the first street's start location. If that location has no elevation and the precise service also gives nothing usable, `lastElevation` is negative. Every section created from then on copies it into `startElevation` and `minimumElevation`. Inside the location loop an unknown elevation leaves `lastElevation` alone, so until a known value arrives the running elevation stays negative, and so does each section's `endElevation`.

The minimum already gets special treatment: when the minimum is negative, the first known elevation replaces it rather than being fed to `Math.min`. The start and end values get no such treatment. A section that begins in the unknown stretch and reaches its first known point at, say, 120 ends up with a minimum of 120 and a start elevation of -1, so its minimum lies above its start. Sections that lie entirely before the first known point keep -1 everywhere. The route summary and the elevation chart both build on these sections, so the chart probably draws a drop to a negative height at the start of the walk.

What I want is simple. The stretch before the first known elevation is treated as lying level with that first known point. From then on the existing rule, keeping the last known value across unknown locations, already yields non-negative values. So the only gap is the leading stretch of the walk.

I see two ways to do this. The first is to scan ahead before the main loop for the first known elevation and use it as the initial `lastElevation`. That means asking the elevation service twice for every leading location with no stored elevation, and it adds a second walk over the locations. The second is to fill in afterwards. At the moment the loop meets its first known elevation, every section created so far still holds negative values, and they can be corrected in place. This costs nothing extra from the service and keeps a single pass, so I take it.

The trigger is easy to spot. `lastElevation` is negative exactly while no known elevation has been seen, because once it becomes non-negative only non-negative values are written to it. So in the `elevation >= 0` branch, a check for `lastElevation < 0` before the assignment fires once per walk at most. At that point a small private helper walks the `result` list and replaces any negative `startElevation`, `endElevation` or `minimumElevation` with the found elevation. Iterating the whole list is safe. Any section that started after a known value has no negatives to replace, and sections created later never start negative.

The current section needs a closer look. Its `startElevation` and `minimumElevation` are negative and get filled. Its `endElevation` has not been written yet for this street. Whatever it holds is overwritten after the street's locations anyway, and if it happens to be negative the helper filling it does no harm. Earlier sections that ended in the unknown stretch get their end filled, which matches the start of the following section. The header rule that each section starts where the previous one ended still holds.

With the fill-in in place, the conditional that swaps a negative minimum for the first known elevation is no longer needed. By the time `Math.min` runs, the minimum of the current section is already non-negative. Either it was seeded from a known `lastElevation`, or the helper has just set it to this same elevation. So that branch becomes a plain `Math.min`, and the comment defending the conditional would now be false, so it goes. The comment that an unknown elevation keeps the last known one stays true.

Take two streets, "A" then "B". Neither the start location nor any location of A has an elevation. B's locations give 120 and then 110. Today A has start -1, end -1 and minimum -1. B starts at -1, its minimum becomes 120 through the conditional and then 110, and it ends at 110. With the change, A has start 120, end 120 and minimum 120. B starts at 120, has minimum 110 and ends at 110. Distances and bounding boxes are unaffected.

A walk whose first start location already has an elevation behaves exactly as now, because the helper is never called. A walk with no known elevation at all also stays as it is: every elevation value remains negative, which is the only honest answer there. The header comment and the method's javadoc should both say that negatives now appear only in that last case. I will also note at the section creation that a negative start there is provisional.

Callers notice the change: `Route` and `ElevationChart` now receive the first known elevation instead of negative values for the leading sections. I expect that is what both want. Whether either of them relies on a negative start to mean "unknown" still has to be checked, though the minimum was already being lifted out of the negative range, which suggests not.

A test should pin down the following. A leading stretch without elevations across two sections gets the first known elevation as start, end and minimum. The section that contains the first known point has start equal to that elevation and minimum no greater than its start. A walk with no known elevations keeps negative values throughout. A walk whose start is known yields the same sections as before.

@@ -5,7 +5,9 @@
  * widens its bounding box and lowers its minimum over its own locations, and its end values are
  * rewritten after each street it takes. An elevation comes from the location, or from the precise
  * service when the location's value is negative; a result that is still negative counts as
- * unknown.
+ * unknown. Until the walk reaches its first known elevation there is nothing known to start
+ * from, so once it is found the sections walked before it take that elevation for their start,
+ * end and minimum; only a walk without any known elevation keeps negative values.
  */
 package talveno.adventure;
 
@@ -24,7 +26,8 @@
 public class RouteSectionGenerator {
 
     /**
-     * The sections in walk order; none for no streets.
+     * The sections in walk order; none for no streets. Start, end and minimum elevations are
+     * negative only when no location of the whole walk has a known elevation.
      */
     public List<RouteSection> getRouteSections(List<Street> streets) {
         List<RouteSection> result = new ArrayList<>();
@@ -44,6 +47,7 @@
                 section = new RouteSection();
                 section.label = label;
                 section.startDistance = distance / 1000;
+                // Negative while no elevation is known yet; filled in with the first known one.
                 section.startElevation = lastElevation;
                 section.minimumElevation = lastElevation;
                 section.boundingBox = GeoRectangle.getBoundingBox(lastLocation, lastLocation);
@@ -57,12 +61,15 @@
                 // An unknown elevation keeps the last known one as the current elevation and
                 // leaves the minimum as it is.
                 if (elevation >= 0) {
+                    // The last elevation is negative only before the walk's first known one;
+                    // everything walked until here is taken to lie level with this location.
+                    if (lastElevation < 0) {
+                        fillUnknownElevations(result, elevation);
+                    }
                     lastElevation = elevation;
-                    // A section that began at an unknown (negative) elevation takes its first
-                    // known elevation as the minimum, rather than Math.min keeping the negative
-                    // value.
-                    section.minimumElevation = section.minimumElevation < 0 ? elevation
-                            : Math.min(section.minimumElevation, elevation);
+                    // The current section's minimum is known here, either from its start or from
+                    // the filling above, so Math.min cannot keep a negative value.
+                    section.minimumElevation = Math.min(section.minimumElevation, elevation);
                 }
                 section.boundingBox = extend(section.boundingBox, location);
             }
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Gives the sections walked before the first known elevation that elevation wherever they
+     * still hold an unknown (negative) one, so they run level into the first known point instead
+     * of starting from a negative value.
+     */
+    private static void fillUnknownElevations(List<RouteSection> sections, int elevation) {
+        for (RouteSection section : sections) {
+            if (section.startElevation < 0) section.startElevation = elevation;
+            if (section.endElevation < 0) section.endElevation = elevation;
+            if (section.minimumElevation < 0) section.minimumElevation = elevation;
+        }
+    }
+
+    /**
      * Grows the box from south, west, width and height, with longitude on x and latitude on y;
      * e.g. a point box at 50, 8 extended by 50.1, 7.9 gives south 50, west 7.9 and both sides 0.1.
      */
